Lookups of inflight portal URLs by SSID fail for networks the device is actually connected to. The platform reports a connected network's name wrapped in double quotes, while the built-in entry and the policy file use the bare name. Because the table matches keys exactly, asking for the quoted form of a known SSID returns nothing. The inflight flow then behaves as if the network had no policy. Lookups should find the entry whether the name arrives quoted or bare, for the built-in entry and for file entries alike. Matching should otherwise stay exact and case-sensitive.

The class keeps a HashMap from SSID to InflightUrlMap. Two paths write to it. initUnitedUrl() puts the built-in map under UNITED_SSID. The parser callback onNetworkUrlInfo() puts each network the policy file reports. getInFlightUrlMap() reads it with a plain get(ssid). The field comment says keys are matched exactly and case-sensitively, and that holds for every caller-supplied string.

The trouble is where callers get the SSID from. On the platform, the usual source is the current connection info, which returns the name of a network with a UTF-8 name surrounded by double quote characters. The built-in key is the bare name in UNITED_SSID, and a policy file written by hand almost certainly uses bare names too. So a caller that passes the platform's quoted value straight through misses any entry stored under the bare name.

Take the built-in entry as an example. Today getInFlightUrlMap with the built-in SSID wrapped in quotes returns null. After the change it returns the four-entry map holding PortalStatus, ServiceStatus, ActivateDevice and ActivationState. The bare name returns that same map both before and after. A lowercased form of the name returns null before and after, because case-sensitivity is meant to stay.

Fixing this only at the read side is not enough. A policy file could just as well carry the quoted form, copied from a log or a settings screen. If only lookups were normalised, such a file entry would sit under a key no lookup could reach. It would also fail to override the built-in default, which the header comment promises the file can do. So the same rule has to apply wherever a key goes into the table and wherever one is looked up.

I therefore want one private helper that turns any SSID into its key form. I also want a second helper that stores a map under the normalised key. initUnitedUrl() and the parser callback both go through the storing helper instead of calling mInflightUrlStore.put directly. getInFlightUrlMap() normalises its argument before the get. With this layout a future write path follows the rule by going through the helper, which is the natural way to write.

The rule itself is narrow on purpose. One pair of surrounding double quotes is dropped, and only when the string is at least two characters long and both starts and ends with a quote. Nothing else changes. I do not trim whitespace, because leading and trailing spaces are legal in SSIDs and a network named with a trailing space is a different network. I do not fold case, because the field comment documents case-sensitive matching and a policy may list two networks that differ only in case.

The platform also reports names that are not valid UTF-8 as an unquoted hex string. It reports a placeholder in angle brackets when the name is unknown. I leave both untouched. The hex form passes through unchanged and still matches only if the file lists it that way. The placeholder matches nothing, as today. I do not try to decode hex SSIDs; that would be guessing at what the file author meant.

Some edge cases follow from the exact condition. A single quote character is one character long and is kept as it is. Two quote characters become the empty string, and that matches only an entry stored under the empty string. A name with a quote in the middle, or only at one end, is kept as it is. Null stays null. So a lookup with null still finds whatever the parser might have stored under a null SSID, just as HashMap allowed before, and the class does not start throwing where it used to return. I keep the quote character in a constant so the test reads clearly.

Collisions are the one behaviour that changes for stored data. If a policy file lists both the bare and the quoted form of one name, they now land on the same key. The one the parser reports later wins, which fits the existing rule that a later put replaces the whole URL map. The same goes for the built-in default. A file entry under the quoted built-in name now replaces the default, where before it sat beside it under a separate key. That is exactly the override the header comment describes, so I extend that comment and the field comment to state the normalisation. Otherwise they would describe exact matching of raw strings, which stops being true.

The order in initialize() does not change. The table is cleared, the default is seeded through the helper, and load() parses the file, so file entries still replace defaults. A missing file still leaves only the built-in entry. Before initialize() runs the table is empty, so every lookup still returns null. Error handling in load() and close() is untouched, with the same Log.e messages.

I considered making the parser or the callers strip the quotes instead. The parser lives elsewhere and has no reason to know how the platform reports SSIDs. Each caller would need to remember the rule. This class is the one place that owns the meaning of an SSID key, and the public signature of getInFlightUrlMap stays the same. Any caller already passing bare names keeps getting exactly what it gets today, unless the policy file lists the quoted form of that name.

A test should pin down a few cases. Once initialize() has run, the quoted and bare forms of the built-in SSID return the same map instance. A lowercased name returns null. A policy file entry written with quotes replaces the default and is found by a bare lookup. A string with a quote at only one end is not altered, and null lookups do not throw. A hex-style unquoted value should be shown to match only an identical key.

@@ -3,7 +3,9 @@
  * getInFlightUrlMap. The constructor wires the XML parser's callback straight into that table.
  * initialize() clears the table, seeds the built-in entry for one SSID, then parses the global
  * policy file, so a file entry for the same SSID replaces the default map. Before initialize()
- * runs, a lookup returns null for every SSID.
+ * runs, a lookup returns null for every SSID. SSIDs are stored and looked up without one pair of
+ * surrounding double quotes, so the quoted form the platform reports for a connected network
+ * finds the same entry as the bare name.
  */
 package com.sollevel.cmpolicy;
 
@@ -28,12 +30,14 @@
     private static final String URL_SERVICE_STATUS = "https://www.inflight-portal.example/portal/v1/connState";
     private static final String URL_ACTIVATE_DEVICE = "https://www.inflight-portal.example/portal/v1/activatedevice";
     private static final String URL_ACTIVATION_STATE = "https://www.inflight-portal.example/portal/v1/activationstate";
+    private static final String SSID_QUOTE = "\"";
 
     private String UNITED_SSID = "United_Wi-Fi";
 
     /**
-     * Keys are matched exactly and case-sensitively as HashMap keys. A later put for the same SSID
-     * replaces the whole URL map, not single URLs within it.
+     * Keys are normalised by normalizeSsid() and then matched exactly and case-sensitively as
+     * HashMap keys. A later put for the same normalised SSID replaces the whole URL map, not single
+     * URLs within it. Write only through putUrlMap() so every key follows the same rule.
      */
     private HashMap<String, InflightUrlMap> mInflightUrlStore;
 
@@ -47,7 +51,7 @@
             public void onNetworkUrlInfo(String ssid, InflightUrlMap inflightUrlMap) {
                 // Called by the parser for each network it reports, so during load() inside
                 // initialize().
-                mInflightUrlStore.put(ssid, inflightUrlMap);
+                putUrlMap(ssid, inflightUrlMap);
             }
         });
     }
@@ -72,7 +76,7 @@
         inflightUrlMap.put("ServiceStatus", new InflightUrl(URL_SERVICE_STATUS, userAgent, id));
         inflightUrlMap.put("ActivateDevice", new InflightUrl(URL_ACTIVATE_DEVICE, userAgent, id));
         inflightUrlMap.put("ActivationState", new InflightUrl(URL_ACTIVATION_STATE, userAgent, id));
-        mInflightUrlStore.put(UNITED_SSID, inflightUrlMap);
+        putUrlMap(UNITED_SSID, inflightUrlMap);
     }
 
     private void load(Context context) {
@@ -105,8 +109,35 @@
         }
     }
 
+    /**
+     * Returns the URL map for the given SSID, or null if there is none. The SSID may be passed
+     * bare or wrapped in one pair of double quotes as the platform reports it; matching is
+     * otherwise exact and case-sensitive.
+     */
     public InflightUrlMap getInFlightUrlMap(String ssid) {
-        return mInflightUrlStore.get(ssid);
+        return mInflightUrlStore.get(normalizeSsid(ssid));
+    }
+
+    /**
+     * Stores the URL map under the normalised form of the SSID, replacing any earlier map for it.
+     */
+    private void putUrlMap(String ssid, InflightUrlMap inflightUrlMap) {
+        mInflightUrlStore.put(normalizeSsid(ssid), inflightUrlMap);
+    }
+
+    /**
+     * Returns the SSID in the form used as a table key. The platform reports the SSID of a network
+     * with a UTF-8 name wrapped in double quotes, while the policy file and the built-in entry use
+     * the bare name, so one pair of surrounding quotes is dropped. Any other text, including an
+     * SSID reported without quotes, is kept as it is, and null stays null. Whitespace and case are
+     * left untouched because both are significant in an SSID.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2
+                && ssid.startsWith(SSID_QUOTE) && ssid.endsWith(SSID_QUOTE)) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 }
